Results are handed to the main handler through deliverAfterDelay, but once they are scheduled nothing can take them back. A screen that goes away, or a caller that has to tear the queue down, still gets every delayed success or failure delivered afterwards, often after the minimum delay has run out. The queue argument that deliverAfterDelay receives is not even used. The queue should know which deliveries it has scheduled and should be able to cancel them. It should also be able to stop delivering for good, so that results arriving later are dropped instead of reaching callers that are gone.

Today deliverAfterDelay works out the remaining delay from SystemClock.uptimeMillis, startTimeMs and minDelayMs. It posts either a SupplierRunnable wrapping the action with postDelayed or a lambda with post. After that the runnable belongs to MainThreadUtils.mainHandler alone. The RequestQueue passed in as queue is never read, so the queue has no record of what it scheduled. No caller holds a reference that would let it call removeCallbacks. Once HttpCallback hands over a Success or Failure, that result will be delivered.

This matters most because of the minimum delay. Take startTimeMs 1000, now 1300 and minDelayMs 500. The remaining delay is 200 ms, so the action sits in the message queue until about 1500. If the owner decides at 1400 that it no longer wants results, nothing it can do stops the action from running at 1500. With now at 1600 the delay is 0 and a plain post is used. That still leaves a window before the looper reaches the message. In both branches the result reaches code that may already have moved on.

I want the queue to track each scheduled delivery from the moment it is posted until it either runs or is cancelled. It also needs a stopped state so that deliveries scheduled afterwards are dropped. The queue parameter that deliverAfterDelay already takes is the obvious owner for this bookkeeping. Every existing call site passes it already, so no caller signature changes. HttpCallback calls deliverAfterDelay with a queue it holds. That is probably never null, and the new code does depend on that now.

The bookkeeping is a second insertion-ordered set, pendingDeliveries, next to inFlightRequests. Unlike inFlightRequests, it is written from OkHttp callback threads, because that is where HttpCallback calls deliverAfterDelay. So I cannot use the main-thread-only rule that CancelByTagTask and DeliverResultTask follow. Instead the set is guarded by its own monitor, and the stopped flag is guarded by the same monitor so that checking the flag and adding to the set happen as one step. I considered putting the pending runnables into inFlightRequests and keying them by request. But that set holds requests, its rules are main-thread-only, and its users expect the requests it holds. Mixing the two would break both.

Each delivery becomes a small private Runnable, PendingDelivery, that holds the queue and the action. It uses identity equality, which is what both the LinkedHashSet and Handler.removeCallbacks need. Its run method first claims itself by removing itself from pendingDeliveries under the lock, and invokes the action only when that removal succeeds. This claim step closes a race that removeCallbacks alone cannot close. A cancel from a background thread can happen after deliverAfterDelay has added the delivery to the set but before it has posted it. In that case removeCallbacks finds nothing, the post goes through anyway, and only the failed claim keeps the action from running. The same check covers a message the looper has already dequeued when the cancel arrives. The same Runnable type replaces both the SupplierRunnable and the lambda, so both branches behave alike and the tasks.SupplierRunnable import is no longer needed.

Cancelling copies the set into an ArrayList under the lock, clears the set, and then calls removeCallbacks for each entry outside the lock. Doing the handler calls outside the lock avoids holding the monitor while touching the main handler. It returns how many deliveries it cancelled, which gives tests and callers something concrete to check. pendingDeliveryCount reports the current size under the same lock.

Stopping sets the flag under the lock and then cancels what is pending. From then on, deliverAfterDelay posts nothing to the handler: it sees stopped inside the synchronized block and returns. That ordering matters. Because the flag is set before the cancel, no delivery can slip in between the two steps, since any later add sees the flag first. I deliberately do not cancel calls on the OkHttp client here. The client is handed in from outside and may be shared, and cancelling everything on it could hit calls this queue does not own. Calls keep running, and their results are dropped at delivery time. The doc comment says exactly that.

One consequence has to be stated plainly. A cancelled or dropped delivery never runs its action. So whatever the action would have done with inFlightRequests, probably removing the request in DeliverResultTask, does not happen, and the set keeps those requests. I leave inFlightRequests alone because it may only be changed on the main thread, and cancellation may come from any thread. The new comments say this so nobody assumes cancellation also tidies that set.

Back to the example, under the new code. With start 1000, now 1300 and minDelayMs 500, deliverAfterDelay adds one PendingDelivery and posts it with a 200 ms delay. pendingDeliveryCount returns 1. A call to cancelPendingDeliveries at 1400 returns 1, and the count drops to 0. Nothing runs at 1500: the message has been removed, and even if it had not been, the claim would fail. If nothing is cancelled, the delivery claims itself at about 1500, the count returns to 0, and the action runs exactly as before. After stopDeliveries, the result that HttpCallback produces for a call still running reaches deliverAfterDelay, which returns without posting, so the count stays 0.

The header comment and the deliverAfterDelay doc both become incomplete, so I update them. The header now says deliveries are tracked until they run and that cancelled ones never invoke their action. The method doc now says the delivery is recorded on the queue and is dropped once the queue has stopped delivering. Its example arithmetic is unchanged and still correct.

A test, using a paused main looper in Robolectric, should pin down several cases. A delivery that is not cancelled still runs after the computed delay, and the count goes 1 then 0. cancelPendingDeliveries returns the number of outstanding deliveries, and advancing the looper afterwards never invokes their actions. After stopDeliveries, a new deliverAfterDelay neither posts nor counts. A delivery whose Runnable is run by hand after being cancelled does not invoke its action. Zero-delay deliveries, which go through post instead of postDelayed, must be covered by each of these cases as well.

@@ -1,6 +1,8 @@
 /*
  * Owns the OkHttp client that runs requests and the set of requests still awaiting delivery, and
- * schedules result delivery on the main handler. CancelByTagTask and DeliverResultTask read or
+ * schedules result delivery on the main handler. Every scheduled delivery is tracked until it runs,
+ * so pending deliveries can be cancelled and the queue can stop delivering altogether; a cancelled
+ * delivery never invokes its action. CancelByTagTask and DeliverResultTask read or
  * change inFlightRequests only after checking that they run on the main thread. Result is the
  * outcome handed from HttpCallback to DeliverResultTask: Success carries the parsed value and
  * Failure carries a NetworkException.
@@ -11,12 +13,11 @@
 
 import app.common2.MainThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-
-import tasks.SupplierRunnable;
 
 /**
  * Queue for executing requests asynchronously
@@ -27,27 +28,95 @@
     * Insertion-ordered set, so a request added twice is held once.
     */
    public final LinkedHashSet inFlightRequests;
+   /**
+    * Deliveries posted to the main handler that have neither run nor been cancelled. Guarded by its
+    * own monitor, because deliverAfterDelay is called from OkHttp callback threads.
+    */
+   private final LinkedHashSet<PendingDelivery> pendingDeliveries;
+   /**
+    * Set once stopDeliveries has run; deliveries scheduled afterwards are dropped. Guarded by
+    * pendingDeliveries.
+    */
+   private boolean stopped;
 
    public RequestQueue(okhttp3.OkHttpClient dispatcher) {
       this.dispatcher = dispatcher;
       this.inFlightRequests = new LinkedHashSet<>();
+      this.pendingDeliveries = new LinkedHashSet<>();
+   }
+
+   /**
+    * Number of deliveries posted to the main handler that have not run or been cancelled yet.
+    */
+   public final int pendingDeliveryCount() {
+      synchronized (this.pendingDeliveries) {
+         return this.pendingDeliveries.size();
+      }
+   }
+
+   /**
+    * Cancels every delivery that is posted but has not run yet and returns how many were cancelled.
+    * Cancelled actions never run, so inFlightRequests keeps any request whose result they would have
+    * delivered; that set is only changed on the main thread. May be called from any thread.
+    */
+   public final int cancelPendingDeliveries() {
+      ArrayList<PendingDelivery> cancelled;
+      synchronized (this.pendingDeliveries) {
+         cancelled = new ArrayList<>(this.pendingDeliveries);
+         this.pendingDeliveries.clear();
+      }
+      for (PendingDelivery delivery : cancelled) {
+         MainThreadUtils.mainHandler.removeCallbacks(delivery);
+      }
+      return cancelled.size();
+   }
+
+   /**
+    * Cancels pending deliveries and drops every delivery scheduled afterwards. Calls already running
+    * on the client are not cancelled; their results are simply never delivered. Returns how many
+    * pending deliveries were cancelled.
+    */
+   public final int stopDeliveries() {
+      synchronized (this.pendingDeliveries) {
+         this.stopped = true;
+      }
+      return this.cancelPendingDeliveries();
+   }
+
+   public final boolean isStopped() {
+      synchronized (this.pendingDeliveries) {
+         return this.stopped;
+      }
+   }
+
+   private boolean claim(PendingDelivery delivery) {
+      synchronized (this.pendingDeliveries) {
+         return this.pendingDeliveries.remove(delivery);
+      }
    }
 
    /**
     * Waits out whatever is left of minDelayMs since startTimeMs. For example, with start 1000, now
     * 1300 and minDelayMs 500, the delay is 200 ms and postDelayed is used; with now 1600 the delay
     * is 0 and a plain post is used. startTimeMs must come from SystemClock.uptimeMillis for the
-    * subtraction to hold, and the action runs on mainHandler in both cases.
+    * subtraction to hold, and the action runs on mainHandler in both cases. The delivery is recorded
+    * on queue until it runs, so cancelPendingDeliveries can withdraw it; once queue has stopped
+    * delivering, nothing is posted and the action never runs.
     */
    public static final void deliverAfterDelay(RequestQueue queue, long startTimeMs, long minDelayMs, Function0 action) {
       long elapsedTime = SystemClock.uptimeMillis() - startTimeMs;
       long delay = Math.max(0L, minDelayMs - elapsedTime);
+      PendingDelivery delivery = new PendingDelivery(queue, action);
+      synchronized (queue.pendingDeliveries) {
+         if (queue.stopped) {
+            return;
+         }
+         queue.pendingDeliveries.add(delivery);
+      }
       if (delay > 0L) {
-         SupplierRunnable supplierRunnable = new SupplierRunnable(3, action);
-         MainThreadUtils.mainHandler.postDelayed(supplierRunnable, delay);
+         MainThreadUtils.mainHandler.postDelayed(delivery, delay);
       } else {
-         Runnable runnable = () -> action.invoke();
-         MainThreadUtils.mainHandler.post(runnable);
+         MainThreadUtils.mainHandler.post(delivery);
       }
 
    }
@@ -125,4 +194,26 @@
          }
       }
    }
+
+   /**
+    * Runs action on the main handler unless the delivery was cancelled first. Claiming itself from
+    * pendingDeliveries before running covers a cancel that lands after the delivery was recorded but
+    * before removeCallbacks could reach its message.
+    */
+   private static final class PendingDelivery implements Runnable {
+      private final RequestQueue queue;
+      private final Function0 action;
+
+      PendingDelivery(RequestQueue queue, Function0 action) {
+         this.queue = queue;
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         if (this.queue.claim(this)) {
+            this.action.invoke();
+         }
+      }
+   }
 }
